Every typed getter on the multiprocess preferences handle, and the editor's apply, repeat the same steps: send the call, reject a reply that lacks the InterSign wrapper, then unwrap it. Fold this into one shared path so the check and its exception stay the same everywhere, with no change in behaviour.

Today getString, getLong, getFloat, getBoolean and getInt in MultiprocessSharedPreferences are five copies of one body. Each builds an InterSign around a {key, def} array, calls execute with the query URI, and throws the shared illegal exception if the reply is not an InterSign. Each then unwraps the data and casts it to its own type. Editor.apply does the same round trip against the edit URI and throws preferences.illegal on a bad reply. So the wrapping convention and the validation live in six places. Any change to how replies are checked would have to be made six times and kept in step by hand.

I want one private method on MultiprocessSharedPreferences that takes the target URI and the argument array, does the execute call, checks the reply, and returns the unwrapped data. The getters then shrink to a single cast of that result. apply calls the same method through its preferences field and ignores the null it returns. The method takes the URI rather than always using query, because that lets apply share it too. A getter-only helper would have left the edit path as a separate copy of the same check. Editor is nested in the same top-level class, so it can call a private method of MultiprocessSharedPreferences. The helper is an instance method, so it can reach context and illegal directly.

Nothing observable changes. The arguments are still wrapped once in InterSign. Primitive defaults are still autoboxed by the Serializable array initializer, so getLong("n", 0) still sends a Long and the provider still picks getLong. A reply that is not an InterSign still throws the same illegal instance. In apply that throw still happens before hasClear and values are reset, so pending changes survive a failed call. A test should pin down both paths. For getInt("n", 5) on a missing key, the provider returns InterSign(5), and the helper yields 5 before and after. An apply of putString("a", "x") followed by getString("a", null) should still give "x".

The comment about removing the provider's own InterSign moves into the helper. I reword it because for edits the unwrapped value is null, not a value read from SharedPreferences. The other comments in apply and in the constructor stay accurate.

@@ -174,48 +174,35 @@
             return new Editor(this);
         }
 
+        /**
+         * Sends args to the provider at uri and returns the unwrapped reply; throws illegal when
+         * the reply lacks the InterSign wrapper. Shared by every getter and Editor.apply.
+         */
+        private Object call(Uri uri, Serializable[] args) {
+            Object value = execute(context, uri, new InterSign(args));
+            if (!(value instanceof InterSign)) {
+                throw illegal;
+            }
+            // Removes the provider's own InterSign, leaving the value it returned (null for edits).
+            return ((InterSign) value).getData();
+        }
+
         public String getString(String key, String def) {
             // The default is boxed into the argument array; its type selects the read in the
             // provider, and it is what comes back when the key is absent.
-            Object value = execute(context, query, new InterSign(new Serializable[] {key, def}));
-            if (!(value instanceof InterSign)) {
-                throw illegal;
-            }
-            // Removes the provider's own InterSign, leaving the value read from SharedPreferences.
-            value = ((InterSign) value).getData();
-            return (String) value;
+            return (String) call(query, new Serializable[] {key, def});
         }
         public long getLong(String key, long def) {
-            Object value = execute(context, query, new InterSign(new Serializable[] {key, def}));
-            if (!(value instanceof InterSign)) {
-                throw illegal;
-            }
-            value = ((InterSign) value).getData();
-            return (Long) value;
+            return (Long) call(query, new Serializable[] {key, def});
         }
         public float getFloat(String key, float def) {
-            Object value = execute(context, query, new InterSign(new Serializable[] {key, def}));
-            if (!(value instanceof InterSign)) {
-                throw illegal;
-            }
-            value = ((InterSign) value).getData();
-            return (Float) value;
+            return (Float) call(query, new Serializable[] {key, def});
         }
         public boolean getBoolean(String key, boolean def) {
-            Object value = execute(context, query, new InterSign(new Serializable[] {key, def}));
-            if (!(value instanceof InterSign)) {
-                throw illegal;
-            }
-            value = ((InterSign) value).getData();
-            return (Boolean) value;
+            return (Boolean) call(query, new Serializable[] {key, def});
         }
         public int getInt(String key, int def) {
-            Object value = execute(context, query, new InterSign(new Serializable[] {key, def}));
-            if (!(value instanceof InterSign)) {
-                throw illegal;
-            }
-            value = ((InterSign) value).getData();
-            return (Integer) value;
+            return (Integer) call(query, new Serializable[] {key, def});
         }
     }
 
@@ -248,10 +235,7 @@
                 Uri edit = MultiprocessPreferences.getContentUri(preferences.context, MultiprocessPreferences.ACTION_EDIT, preferences.spName);
                 // The flag and the whole map travel in one call, so one SharedPreferences editor
                 // in the provider applies the batch.
-                Object value = execute(preferences.context, edit, new InterSign(new Serializable[] {hasClear, values}));
-                if (!(value instanceof InterSign)) {
-                    throw preferences.illegal;
-                }
+                preferences.call(edit, new Serializable[] {hasClear, values});
                 // apply后重置修改。
                 this.hasClear = false;
                 // Reset only after a successful round trip; if the call throws, the pending
